The crop estimate treats a pixel as transparent only when its alpha is below 48, and that cut-off cannot be changed. Images with soft or semi-transparent backgrounds, such as faded frames or shadows with alpha in the 50–100 range, are then read as opaque. No border is found and the estimate falls back to the default ratio. Callers should be able to choose the alpha cut-off for a given image set. Existing calls must keep behaving exactly as they do now. A cut-off that cannot be an alpha bound should be rejected rather than silently giving nonsense.

The whole estimate rests on one decision, in `isTransparentPixel`: `pixel >>> 24` gives the alpha in 0..255, and the pixel counts as transparent when `alpha < 48`. `measureBorderRatio` walks outwards from the centre along a row or column, as long as that test holds. `estimateCropRatio` then keeps the ratios above 0.2, takes the smallest and clamps it to 0.35..0.85. If there is none it falls back to 0.62. Because 48 is a literal buried in the innermost helper, every caller is tied to it. Nothing between the public entry point and that line can carry a different value.

A concrete case shows the gap. Take a bitmap 100 pixels wide whose centre row has alpha 64 over columns 20..79 and alpha 255 elsewhere. Under the present lines the centre pixel has alpha 64, which is not below 48, so `measureBorderRatio` returns 0 at once. If the vertical pass is similar, both ratios are 0, neither passes the 0.2 filter, and the result is 0.62. With a cut-off of 80 the run from 20 to 79 is accepted and the horizontal ratio is 60 / 100 = 0.6. If the vertical ratio stays 0, the list of candidates is just 0.6, and coerceIn leaves it at 0.6. That is the result the caller actually wanted.

I want the cut-off to be a parameter that runs the whole way down, not a mutable static. The class already holds shared state in `cache`, and the existing loader probably writes results into it keyed by URL. A global knob would let one caller's setting leak into another's estimate. It would also race with the concurrent map users the class is clearly built for. A parameter keeps every estimate a pure function of its inputs.

Each of the three public methods therefore gets a sibling that takes `alphaThreshold` as a trailing int. The old signatures remain and delegate with a new `DEFAULT_ALPHA_THRESHOLD` of 48. The loader's `BitmapCropper.estimateCropRatio(bitmap)` then compiles unchanged and computes exactly what it computes today. Inside the threshold version of `measureBorderRatio`, all three probes pass the value on: the centre test and the two `while` loops. Missing one of them would produce a run whose centre and edges were judged by different rules. The comment above `isTransparentPixel` names 48, so it has to say instead that the default cut-off is 48 and that the overload takes any value.

The semantics stay "alpha strictly below the threshold", so a threshold of t means alpha 0..t-1 counts as transparent. The sensible domain is therefore 0..256. At 0 nothing is transparent, and the measurement always returns 0. At 256 every pixel is transparent, so the run reaches an edge and again returns 0. Both are degenerate but well defined, and the estimate falls back to 0.62. Anything outside 0..256 is almost certainly a mistake, such as a value already normalised to 0..1 and then scaled wrongly. I reject it with an `IllegalArgumentException` instead of clamping, because clamping would hide the mistake behind the 0.62 fallback.

The check belongs in the threshold version of `measureBorderRatio`. That is the method that decides the run, and `estimateCropRatio` reaches it for both axes, so one check covers both public entry points. I do not check inside `isTransparentPixel`, which runs once per scanned pixel. With an out-of-range value it still answers consistently, always false below 0 and always true above 255. The default overloads pass 48, so they can never trip the check. No existing call can start throwing.

I also weighed making the cut-off a float fraction of 255, which would match the ratio style of the rest of the class. But the code compares raw alpha integers, and the existing constant is an integer alpha. An int keeps the comparison exact and avoids any question about rounding at the boundary.

A caller that uses a non-default threshold must not share cache entries with default estimates for the same URL. That is probably something the loader has to watch if it adopts the option. This class does not key the cache itself, and I leave that untouched.

Tests should fix a few behaviours. The default overloads must give the same result as the explicit 48 overloads on a mix of bitmaps. The alpha-64 band above must give 0 at the default and 0.6 at a threshold of 80. The boundary must be strict: alpha 47 is transparent at 48 and alpha 48 is not. Thresholds 0 and 256 must be accepted and lead to 0.62, while -1 and 257 must throw. A run that touches an edge must still give 0 whatever the threshold.

@@ -13,14 +13,25 @@
 
     public static final ConcurrentHashMap<String, CropInfo> cache = new ConcurrentHashMap<>();
 
+    /** Alpha values below this count as transparent unless a caller passes its own threshold. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 48;
+
     /**
      * Ratios of 0.2 or less are dropped. The smallest of them goes through coerceIn with 0.35 and
      * 0.85, and a null result gives 0.62.
      */
     public static final float estimateCropRatio(Bitmap bitmap) {
+        return estimateCropRatio(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Same as estimateCropRatio(Bitmap), but a pixel counts as transparent when its alpha is below
+     * alphaThreshold, which must lie in 0..256.
+     */
+    public static final float estimateCropRatio(Bitmap bitmap, int alphaThreshold) {
         Float[] ratios = new Float[2];
-        float horizontal = measureBorderRatio(bitmap, true);
-        float vertical = measureBorderRatio(bitmap, false);
+        float horizontal = measureBorderRatio(bitmap, true, alphaThreshold);
+        float vertical = measureBorderRatio(bitmap, false, alphaThreshold);
         ratios[0] = horizontal;
         ratios[1] = vertical;
 
@@ -41,17 +52,26 @@
      * the run reaches either edge.
      */
     public static final float measureBorderRatio(Bitmap bitmap, boolean horizontal) {
+        return measureBorderRatio(bitmap, horizontal, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Same as measureBorderRatio(Bitmap, boolean) with a caller-chosen alpha threshold.
+     * Throws IllegalArgumentException if alphaThreshold is outside 0..256.
+     */
+    public static final float measureBorderRatio(Bitmap bitmap, boolean horizontal, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         int size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
         int centerH = bitmap.getWidth() / 2;
         int centerV = bitmap.getHeight() / 2;
         int half = size / 2;
-        boolean centerTransparent = isTransparentPixel(horizontal, bitmap, centerV, centerH, half);
+        boolean centerTransparent = isTransparentPixel(horizontal, bitmap, centerV, centerH, half, alphaThreshold);
         if (!centerTransparent) return 0.0f;
 
         int left = half;
-        while (left > 0 && isTransparentPixel(horizontal, bitmap, centerV, centerH, left - 1)) left--;
+        while (left > 0 && isTransparentPixel(horizontal, bitmap, centerV, centerH, left - 1, alphaThreshold)) left--;
         int right = half;
-        while (right < size - 1 && isTransparentPixel(horizontal, bitmap, centerV, centerH, right + 1)) right++;
+        while (right < size - 1 && isTransparentPixel(horizontal, bitmap, centerV, centerH, right + 1, alphaThreshold)) right++;
 
         boolean touchesTransparent = (left == 0) || (right == size - 1);
         if (touchesTransparent) return 0.0f;
@@ -60,8 +80,13 @@
         return opaqueLen / (float) size;
     }
 
-    // A pixel counts as transparent when its alpha is below 48.
+    // A pixel counts as transparent when its alpha is below DEFAULT_ALPHA_THRESHOLD (48).
     public static final boolean isTransparentPixel(boolean horizontal, Bitmap bitmap, int centerV, int centerH, int coordinate) {
+        return isTransparentPixel(horizontal, bitmap, centerV, centerH, coordinate, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    // A pixel counts as transparent when its alpha is below alphaThreshold.
+    public static final boolean isTransparentPixel(boolean horizontal, Bitmap bitmap, int centerV, int centerH, int coordinate, int alphaThreshold) {
         int pixel;
         if (horizontal) {
             pixel = bitmap.getPixel(coordinate, centerV);
@@ -70,6 +95,12 @@
         }
         // The unsigned shift keeps alpha in 0..255, e.g. 0x80FFFFFF gives 128.
         int alpha = pixel >>> 24;
-        return alpha < 48;
+        return alpha < alphaThreshold;
+    }
+
+    private static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..256, was " + alphaThreshold);
+        }
     }
 }
